The launcher run is meant to show what the home screen offers, but it only lists image views. Any text view, button or text field on that screen is skipped, even with an id and a tap handler, so the printout can miss most of what a user reads and taps. Each visible text view with an id should also get one line with its id name, window position, size, the text it shows (or its hint while empty), and whether it takes taps. Image lines must stay exactly as they are, and every view must still fit on one line.

Today `print` walks the visible tree depth first and acts on just one kind of view: an `ImageView` whose id is not `View.NO_ID`. For each one it builds a line from the id's entry name, its window position, its size, the entry name of the drawable's resource, and ", tap to use" when `hasOnClickListeners()` is true. Every other view is only a path to its children. A home screen is usually labels and buttons as well as icons, so the output leaves out most of the screen.

The fix is a second branch for `TextView`. Because `Button` and `EditText` extend `TextView` in the framework, one `instanceof TextView` check covers labels, buttons and text fields, and I need no separate case for each. `ImageView` and `TextView` are unrelated classes, so no view matches both branches and none is printed twice.

The front of the line, the id name, position and size, is the same for both kinds, and so is the tap suffix. I move them into two small static helpers, `describe` and `tap`, and both branches call them, so the two line formats cannot drift apart. I build the image line from those helpers so that it comes out character for character the same: two spaces, the entry name, " at x,y", " (wxh)", then " shows " and the drawable name, then the suffix. The only difference is that the drawable lookup now runs before `getLocationInWindow`. Neither call has side effects the other depends on, so the output does not change.

For text I use `getText()`, which never returns null for a `TextView`. When it is non-empty the line reads `says "…"`. When it is empty and `getHint()` is a non-empty hint, the line reads `is empty, hint "…"`. Otherwise it reads `is empty`. An empty field with a hint is common on a form, and without the hint its line says little about what the field is for.

A line break inside a text would split one view across several output lines, and a quote mark inside it would make the quoting ambiguous. A `quote` helper turns newlines into `\n` and escapes double quotes, so each view keeps to one line and the quoted text reads back clearly. I considered cutting long texts short, but nothing in the file suggests any length limit, and a short home screen will not produce huge lines.

The id rule stays the same for the new branch: views without an id are skipped, because `getResourceEntryName` needs a real resource id. The comment above the image check already explains this, and it now covers both checks. The file's header comment says that only image views are listed, so I correct it to mention text views, buttons and fields and what their lines contain. `TextView` needs a new import next to `ImageView`.

Take two examples. First, an `ImageView` with id `logo` showing drawable `ic_logo` at 40,100, 96x96, with no listener. Before and after, it prints `  logo at 40,100 (96x96) shows ic_logo`. Second, a `Button` with id `check`, text "Check now", a click listener, at 0,300, 480x120. Today it prints nothing. With the new branch it prints `  check at 0,300 (480x120) says "Check now", tap to use`. An `EditText` with id `name`, no text and hint "Your name" prints `  name at … is empty, hint "Your name"`.

This class is a runner rather than a test and makes no assertions, so there is no check to loosen. If I were to pin the new behaviour down, I would check that the image line format is unchanged for a known drawable, that a clickable button produces the `says` form with the suffix, that an empty field with a hint produces the hint form, and that text containing a newline stays on one line. A gone `TextView` must still print nothing, and that comes from the visibility return at the top, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest marks as the launcher, the way a phone's launcher would,
  * and prints the app label, the activity and the screen size in pixels. print then walks the
  * visible view tree depth first and lists each ImageView that has an id, with its window position,
- * size, drawable resource name and whether it takes taps.
+ * size, drawable resource name and whether it takes taps. Each TextView that has an id, buttons and
+ * text fields included, is listed the same way with the text it shows, or its hint while empty.
  */
 package com.seldavio.appupdatechecker;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,23 @@
         print(screen);
     }
 
+    /** Names the view by its id entry and gives its window position and size in pixels. */
+    static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "  " + view.getResources().getResourceEntryName(view.getId()) + " at " + at[0] + "," + at[1]
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    static String tap(View view) {
+        return view.hasOnClickListeners() ? ", tap to use" : "";
+    }
+
+    /** Keeps text on one line of output and its quotes unambiguous. */
+    static String quote(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\"", "\\\"");
+    }
+
     static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -50,14 +69,26 @@
         }
         // Views without an id are left out, since getResourceEntryName needs a real resource id.
         if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
             // The shadow gives the resource id the drawable was created from, which names the
             // image shown.
             int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " at " + at[0] + "," + at[1]
-                    + " (" + view.getWidth() + "x" + view.getHeight() + ") shows "
-                    + view.getResources().getResourceEntryName(drawable) + (view.hasOnClickListeners() ? ", tap to use" : ""));
+            System.out.println(describe(view) + " shows "
+                    + view.getResources().getResourceEntryName(drawable) + tap(view));
+        }
+        // Text views, and with them buttons and text fields, are listed with the text they show,
+        // or with their hint while they are empty.
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            String what;
+            if (shown.length() > 0) {
+                what = "says \"" + quote(shown) + "\"";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                what = "is empty, hint \"" + quote(text.getHint()) + "\"";
+            } else {
+                what = "is empty";
+            }
+            System.out.println(describe(view) + " " + what + tap(view));
         }
         // Children are visited in index order after their parent, so output follows the view tree
         // from top down.
